When the live class player turns to landscape, the video stretches to fill its parent, but the status and navigation bars stay on screen. They take space from the picture and distract during a long class. Landscape should give the whole screen to the video, with the bars still reachable by a swipe from the edge. Turning back to portrait should bring them back as before.

On rotation, the present code sets the height of `videoContainerLive` from `landscape` and calls `requestLayout()`. In landscape the height becomes `MATCH_PARENT`, so the video is as tall as its parent allows. That parent is probably still laid out between the system bars, because this handling changes the container and never asks the window to hide them. The stretch therefore stops short of the full screen, and the bars stay beside the video for the whole class.

I want the bars to follow the same `landscape` value that already picks the container height, so the two cannot disagree after a rotation. A small private function called right after `requestLayout()` does this, with `!landscape` as its argument. I use `WindowInsetsControllerCompat` because it belongs to the same androidx core library as `ContextCompat`, and it covers both older and newer Android versions without a version check in the activity. A fullscreen theme would be simpler to declare, but it would also remove the bars in portrait, where the tabs and the chat are used.

Hidden bars must not trap the viewer. I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows the bars over the video for a moment and they then leave again by themselves. Viewers will notice one effect: with gesture navigation, the first edge swipe in landscape may only reveal the bars, and a second one is then needed to go back. I accept that, because it is the usual behaviour of video players on the platform. The behaviour only matters while the bars are hidden, so portrait does not need to reset it.

Take a screen with a density of 2.0. Turning to landscape sets the container height to `MATCH_PARENT` under both the present and the new lines, but today the bars are left alone, while the new lines hide the status and navigation bars together. Turning back to portrait gives a height of 480 pixels in both cases, from 240 times 2.0, and the new lines also show the bars again. Asking for the bars when they are already visible is harmless, so repeated portrait callbacks need no guard. The bars change only when this rotation handling runs, so a player that is opened while the device is already in landscape probably keeps its bars until the next rotation.

`LiveClassesActivity` starts the player through an ordinary intent, and that start needs nothing new. `MediaFlowTest` already builds the activity with Robolectric, so a test could send it a landscape configuration and then a portrait one. It should pin down that the bars are requested hidden after the first and visible after the second, and that the container height still switches between `MATCH_PARENT` and the density-scaled 240. The swipe behaviour is best checked by hand on a device, once with gesture navigation and once with buttons.

@@ -20,6 +20,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.valvalia.app.databinding.ActivityLivePlayerBinding
 
 class LivePlayerActivity : AppCompatActivity() {
@@ -120,6 +122,27 @@
         binding.videoContainerLive.layoutParams.height =
             if (landscape) ViewGroup.LayoutParams.MATCH_PARENT else (240 * resources.displayMetrics.density).toInt()
         binding.videoContainerLive.requestLayout()
+        // The bars follow the same orientation as the video height, so the stretched video gets
+        // the whole screen.
+        showSystemBars(!landscape)
+    }
+
+    /**
+     * Shows or hides the status and navigation bars together. While they are hidden, a swipe from
+     * the edge brings them back over the video for a moment, so Back and Home stay reachable.
+     */
+    private fun showSystemBars(show: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        val bars = WindowInsetsCompat.Type.systemBars()
+        if (show) {
+            controller.show(bars)
+        } else {
+            // Set before hiding, so that the first swipe already shows the bars only for a
+            // moment.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(bars)
+        }
     }
 
     private fun showTab(chat: Boolean) {
